Comparing two bank account records today gives only a yes or no, because `equals` stops at the first mismatch. Code that wants to show a customer what changed must compare the fields itself and keep its own copies of the JSON key names.

A record should be able to list every field that differs from an earlier record, with its JSON key and the old and new values. Callers should be able to leave out a pure branch rename, and to ask whether two records belong to the same branch. Equality, the JSON keys and the existing getters must stay as they are.

The record holds five strings, and each is bound to a snake_case JSON key such as `account_type` or `branch_code`. The comparison it offers is `equals`, whose comment says that it compares all five fields in declaration order and returns false at the first mismatch. That is right for equality, but it throws away which field differed and what the two values were.

Take an earlier record with account type "SAVINGS", card code "C1", purpose "SALARY", branch code "001" and branch name "Central", and a newer one that differs only in the branch name, "Central Plaza". Under the present code, `equals` reaches the final `branchName == other.branchName` test, finds it false and returns false. A caller who wants to say that the branch name changed gets no help from that result.

A second pair shows the loss more clearly. If the newer record has card code "C2", branch code "002" and branch name "Harbour", three fields differ. The answer is again a plain false, indistinguishable from the rename case, although one is a new label and the other is a different card and a different branch.

A caller could do the work outside the class with the getters, but that is a poor fit here. The comment above the companion says that a getter called on one record changes the counters seen by all others. A comparison built that way would touch the shared state for both records just to read values that the class can read directly. The caller would also have to repeat the five JSON key names, which exist today only as string literals inside the annotations.

So I want the comparison inside the class, as a method called on the newer record with the earlier one as its argument. `changesFrom` reads the private properties of both records directly, so it never touches `accessCounter` or `returnCounter`. It returns a list of `FieldChange` values, each carrying the JSON key, the value before and the value after. For the rename pair the list has one entry, with key "branch_name", before "Central" and after "Central Plaza".

I considered widening `equals` or having it delegate to the new method, and decided against both. Its signature is fixed, and it does more than compare: a `branchCode` mismatch writes `returnCounter` before returning false. Routing it through a list would drop that write or force me to reproduce it, and it would build a list on every comparison. Only its comment changes, to point readers to the method that names the fields.

The text form is not a good basis for this either. The comment on `toString` says that it alternates decoded label segments with the field values, and that the offsets and lengths come from platform calls. Comparing two such strings would mean splitting them apart again, and a field value could contain anything. Comparing the five properties is simpler and exact.

For the key names I move the five literals into public constants in the companion and let the annotations refer to them. The values are the same characters as before, so the JSON binding does not change. In return, `changesFrom` reports exactly the name that the annotation binds, and a caller can match on `KEY_BRANCH_CODE` instead of typing the string again. I qualify the constants with the class name in the constructor annotations, so that they resolve plainly from outside the class body.

The branch is the one place where two fields describe one thing. The code identifies the branch and the name is its label, so a bank renaming a branch makes two records unequal although the customer's account has not moved. Some callers will want to see that and others will not. I therefore add the `ignoreBranchRename` parameter, which defaults to false, so the plain call reports every difference. With it set to true, the "Central" to "Central Plaza" pair gives an empty list.

The option must not hide a real move. If I simply dropped the branch name whenever the flag is set, the second pair would report the new code "002" but leave out "Harbour", which is the part a person can read. The name is skipped only when the branch is the same in both records. The second pair therefore gives three entries, `card_code`, `branch_code` and `branch_name`, whether the flag is set or not.

That rule needs a definition of the same branch, and I expose it as `hasSameBranch` because the question is useful by itself. It compares the codes and ignores the names. An empty code is the awkward case: two records with empty codes and the names "Central" and "Harbour" have equal codes, yet nothing shows that they share a branch. I treat an empty code as identifying no branch, so `hasSameBranch` returns false there and the name difference is still reported. The price is that a record with an empty code is not at the same branch as itself, which the comment states.

Apart from that, the comparison is deliberately literal. "001" and "1" are different codes, and a change of letter case counts as a change, because `equals` also uses plain string comparison. This keeps a useful relation between the two methods: without the option, the list is empty exactly when `equals` returns true. If I trimmed or normalised values in one place, that relation would break.

`FieldChange` is a nested data class, so tests and callers can compare entries by value. The entries follow the order of the constructor parameters, which is also the order that `equals` documents, so a screen can list them without sorting. The fields are declared as non-null `String`, so `before` and `after` are too. A caller with no earlier record has nothing to compare and has to handle that before calling.

Tests should pin down the rename pair with and without the option, the second pair with both settings, and an equal pair giving an empty list. They should include a pair that differs in all five fields, to fix the order and the direction of `before` and `after`, and the pair with empty branch codes. It is also worth parsing a small JSON object with the five existing keys through whatever Moshi setup the app probably has, to confirm that the annotations still bind the same names.

@@ -1,6 +1,8 @@
 /*
  * Models a bank account record with five string fields bound to snake_case JSON keys through
- * Moshi's Json annotation, and offers getters, value equality, hashing and a text form. toString
+ * Moshi's Json annotation, and offers getters, value equality, hashing and a text form. It can also
+ * list the fields that differ from an earlier record, named by their JSON keys, and tell whether
+ * two records belong to the same branch; neither of these touches the companion counters. toString
  * joins the field values with label segments. Companion helpers build these segments by turning
  * character or integer arrays into strings, using methods fetched by id from ReflectionCache. The
  * companion counters accessCounter and returnCounter are shared mod-128 state written by the
@@ -27,15 +29,15 @@
 import java.lang.reflect.Method
 
 class BankAccountDetails(
-    @field:JsonKey(name = "account_type")
+    @field:JsonKey(name = BankAccountDetails.KEY_ACCOUNT_TYPE)
     private val accountType: String,
-    @field:JsonKey(name = "card_code")
+    @field:JsonKey(name = BankAccountDetails.KEY_CARD_CODE)
     private val cardCode: String,
-    @field:JsonKey(name = "acct_open_purpose")
+    @field:JsonKey(name = BankAccountDetails.KEY_ACCT_OPEN_PURPOSE)
     private val acctOpenPurpose: String,
-    @field:JsonKey(name = "branch_code")
+    @field:JsonKey(name = BankAccountDetails.KEY_BRANCH_CODE)
     private val branchCode: String,
-    @field:JsonKey(name = "branch_name")
+    @field:JsonKey(name = BankAccountDetails.KEY_BRANCH_NAME)
     private val branchName: String
 ) {
     /**
@@ -43,6 +45,16 @@
      * changes the counters seen by all others.
      */
     companion object {
+        /**
+         * JSON keys of the five fields, in declaration order. The constructor annotations bind to
+         * these names and changesFrom reports them, so both always spell a key the same way.
+         */
+        const val KEY_ACCOUNT_TYPE = "account_type"
+        const val KEY_CARD_CODE = "card_code"
+        const val KEY_ACCT_OPEN_PURPOSE = "acct_open_purpose"
+        const val KEY_BRANCH_CODE = "branch_code"
+        const val KEY_BRANCH_NAME = "branch_name"
+
         /**
          * Byte table that decodeString walks, subtracting one entry per output byte after the
          * first.
@@ -501,6 +513,17 @@
             throw NullPointerException()
         }
         return branchName
+    }
+
+    /**
+     * Tells whether both records belong to the same branch. Only the branch code decides, because
+     * the name is a label that can change while the branch stays the same.
+     *
+     * An empty code identifies no branch, so a record without a code never matches, not even
+     * itself. The shared counters are neither read nor written.
+     */
+    fun hasSameBranch(other: BankAccountDetails): Boolean {
+        return branchCode.isNotEmpty() && branchCode == other.branchCode
     }
 
     /**
@@ -573,6 +596,42 @@
     }
 
     /**
+     * Lists every field whose value differs from the one in previous, in declaration order. Each
+     * entry holds the JSON key, the value in previous and the value in this record.
+     *
+     * With ignoreBranchRename set, a branch name that differs is left out as long as hasSameBranch
+     * holds for the two records; when the branch itself differs, the name is still reported.
+     * Without it, the list is empty exactly when the two records are equal.
+     *
+     * The fields are read directly instead of through the getters, so comparing two records leaves
+     * the shared counters as they are.
+     */
+    fun changesFrom(
+        previous: BankAccountDetails,
+        ignoreBranchRename: Boolean = false
+    ): List<FieldChange> {
+        val changes = ArrayList<FieldChange>()
+        addChange(changes, KEY_ACCOUNT_TYPE, previous.accountType, accountType)
+        addChange(changes, KEY_CARD_CODE, previous.cardCode, cardCode)
+        addChange(changes, KEY_ACCT_OPEN_PURPOSE, previous.acctOpenPurpose, acctOpenPurpose)
+        addChange(changes, KEY_BRANCH_CODE, previous.branchCode, branchCode)
+        // Only a rename within one branch may be skipped; after a move to another branch the new
+        // name belongs to the change.
+        if (!ignoreBranchRename || !hasSameBranch(previous)) {
+            addChange(changes, KEY_BRANCH_NAME, previous.branchName, branchName)
+        }
+        return changes
+    }
+
+    // Appends an entry for key when the two values differ, using the same exact string comparison
+    // as equals.
+    private fun addChange(changes: MutableList<FieldChange>, key: String, before: String, after: String) {
+        if (before != after) {
+            changes.add(FieldChange(key, before, after))
+        }
+    }
+
+    /**
      * Combines the five field hashes with multiplier 31 in declaration order, so records equal
      * under equals always hash alike.
      */
@@ -587,7 +646,8 @@
 
     /**
      * Compares all five fields in declaration order and returns false at the first mismatch; any
-     * non-BankAccountDetails argument, including null, gives false.
+     * non-BankAccountDetails argument, including null, gives false. Use changesFrom to learn which
+     * fields differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -616,4 +676,22 @@
         }
         return false
     }
+
+    /**
+     * One field that differs between two records, as reported by changesFrom.
+     */
+    data class FieldChange(
+        /**
+         * JSON key of the field, always one of the KEY_ constants of BankAccountDetails.
+         */
+        val key: String,
+        /**
+         * Value in the earlier record, the one passed to changesFrom.
+         */
+        val before: String,
+        /**
+         * Value in the record on which changesFrom was called.
+         */
+        val after: String
+    )
 }
